Pressing equals after a single-operand function such as cos, √ or log shows the formatted result, then still runs the general computeFunctionResult step. That step probably works on whatever operands and pending operator remain, so it can disturb a result that is already on screen. For "^", the same step runs twice on one click. Each function label should produce its result and stop. "^" and every other label should reach the general computation exactly once. History should be recorded the same way for every function; today cos clears the pending operator before saving history, unlike the rest.

Today onClick is a row of independent if statements, one per operator label, each comparing activity.operatorText's text to a literal. Every single-operand block does the same four things. It formats a Math result of activity.firstOperand to two decimals in the default locale and passes that through addThousandsSeparators. It sets that text on calculationText and again on answerTextView, computing the Math call a second time for the second view. It then calls saveHistory, clears pendingOperator and calls addHistoryEntry. The "^" block instead calls computeFunctionResult and then does the history steps. After all of these checks there is an unconditional activity.computeFunctionResult(), and the comment above it openly says it runs after every click.

That trailing call causes the trouble. For the label "^", computeFunctionResult has already run inside its own block, so one press of equals runs it twice, once before and once after history is saved and pendingOperator is cleared. For the single-operand labels the function result has already been written to both views and recorded, and then the two-operand computation runs anyway with pendingOperator now empty. computeFunctionResult lives on the activity, and I still have to check exactly what it writes. Since it exists to produce the result for "^", it probably writes to the same views, so it can replace a freshly shown "1.00" with something unrelated. Even at best it is wasted work that the user never asked for.

There is also a quiet inconsistency in the history steps. The cos block clears pendingOperator before calling saveHistory. abs, arcsin, sin, π, log, √ and tan all call saveHistory first and clear pendingOperator afterwards. If saveHistory reads pendingOperator, which is plausible, cos records differently from its siblings for no reason the code explains.

I want the single-operand labels to compute their value only. Writing the text and recording history should happen in one place after all the checks. I keep the per-label if statements and their comments, because those comments document the radians behaviour, the NaN cases and the π multiplication, and they still read correctly next to a line that just computes the value. Inside each block the four lines become two: result gets the Math expression and a boolean applied is set to true. Both are declared at the top of onClick.

I use a primitive double with a separate flag instead of a nullable Double. activity.firstOperand is probably a double, but if it were a float, Math.abs would return a float. A float cannot be assigned to a Double without a cast, while it widens to double without trouble. Initialising result to 0 keeps it definitely assigned for the compiler, and the flag alone decides whether a function matched.

After the tan check, a single block handles the applied case. It formats result once with the same Locale.getDefault() and "%.2f". It passes that string through addThousandsSeparators for calculationText and for answerTextView, exactly as before, and then runs saveHistory, clears pendingOperator and calls addHistoryEntry. That is the order all seven non-cos functions already use, and now cos follows it too. The block then returns, so computeFunctionResult never runs after a function result.

When no function matched, the general computation still has to run, except for "^", whose block has already called it. I read the label once at the start of onClick into a local and test that at the end, not operatorText again. computeFunctionResult or the history calls may change operatorText, and re-reading it could call computeFunctionResult a second time, which is exactly what I am trying to stop. The "^" block itself stays as it is, with its comment about writing no text still accurate. The comment above the final call gets rewritten because "runs after every click" will no longer be true, and the header paragraph is updated to describe the new flow.

Take label "cos" with a firstOperand of 0 in an English locale. Today both views show "1.00", pendingOperator is cleared, history is saved and added, and then computeFunctionResult runs and may overwrite the display. With the new lines both views show the same "1.00", history is saved before pendingOperator is cleared, and the click ends there. For label "^", today computeFunctionResult runs, history is recorded, and computeFunctionResult runs again. Afterwards it runs once, followed by the same history steps. For a label that matches nothing, such as an empty string or a binary operator text, the behaviour is unchanged: computeFunctionResult runs once.

Displayed text does not change for any function. The format string, the locale, the thousands separator pass and the two target views are the same. Computing each Math value once instead of twice gives the same value, because these functions are deterministic. NaN from arcsin or √ and -Infinity from log still come out as %.2f renders them. The π label still multiplies firstOperand by Math.PI, so 2 still shows "6.28".

Tests should press equals with each function label and check that both views hold the expected two-decimal text. They should check that computeFunctionResult is not invoked for those labels, and that it is invoked exactly once for "^" and for an unmatched label. A cos case should confirm that saveHistory now sees pendingOperator before it is cleared, matching the other functions. A test with a decimal-comma locale should confirm that "1,00" is still produced for cos of 0.

Nothing else in the program needs to change. MainActivity still constructs the listener with itself and registers it on the equals button. The public activity field and the constructor keep their signatures, and every member the listener touches on the activity is one it already used.

@@ -3,9 +3,10 @@
  * operatorText rather than by the string sent to applyOperator. For each single-operand label it
  * applies a Math function to activity.firstOperand and formats the result to two decimals in the
  * device locale with thousands separators. It writes that same text to calculationText and
- * answerTextView, clears pendingOperator and records history through saveHistory and
- * addHistoryEntry. The "^" label hands off to computeFunctionResult instead. After all the label
- * checks, computeFunctionResult is called on every click, whatever the label.
+ * answerTextView once, after all the label checks, then calls saveHistory, clears pendingOperator
+ * and calls addHistoryEntry, and stops there. The "^" label hands off to computeFunctionResult
+ * instead. Any other label also goes to computeFunctionResult, so it runs exactly once per click
+ * and never after a single-operand result.
  */
 package app.calc.ui;
 
@@ -25,13 +26,18 @@
 
     @Override
     public void onClick(View v) {
+        // The label as it stood when equals was pressed; it decides whether computeFunctionResult
+        // still has to run at the end.
+        String label = activity.operatorText.getText().toString();
+        // Set by the single-operand labels below; the text is written once, after all the checks.
+        boolean applied = false;
+        double result = 0;
+
         // The label must equal "cos" exactly. Math.cos works in radians, so a firstOperand of 0
         // gives "1.00", or "1,00" in a locale that uses a decimal comma.
         if (activity.operatorText.getText().toString().equals("cos")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.cos(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.cos(activity.firstOperand))));
-            activity.pendingOperator = "";
-            activity.saveHistory(); activity.addHistoryEntry();
+            result = Math.cos(activity.firstOperand);
+            applied = true;
         }
 
         // Unlike the other labels, "^" writes no text here; its result comes from
@@ -44,63 +50,63 @@
         }
 
         if (activity.operatorText.getText().toString().equals("abs")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.abs(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.abs(activity.firstOperand))));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = Math.abs(activity.firstOperand);
+            applied = true;
         }
 
         // Math.asin returns NaN for inputs outside -1 to 1, and "%.2f" renders that as "NaN".
         if (activity.operatorText.getText().toString().equals("arcsin")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.asin(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.asin(activity.firstOperand))));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = Math.asin(activity.firstOperand);
+            applied = true;
         }
         // Math.sin also takes radians, so an operand in degrees must be converted before it
         // reaches firstOperand.
         if (activity.operatorText.getText().toString().equals("sin")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.sin(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.sin(activity.firstOperand))));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = Math.sin(activity.firstOperand);
+            applied = true;
         }
 
         // The π label multiplies instead of calling a function: a firstOperand of 2 yields
         // 6.283..., shown as "6.28".
         if (activity.operatorText.getText().toString().equals("π")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", activity.firstOperand * Math.PI)));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", activity.firstOperand * Math.PI)));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = activity.firstOperand * Math.PI;
+            applied = true;
         }
 
         // Math.log is the natural logarithm; an input of 0 gives -Infinity and a negative input
         // gives NaN.
         if (activity.operatorText.getText().toString().equals("log")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.log(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.log(activity.firstOperand))));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = Math.log(activity.firstOperand);
+            applied = true;
         }
 
         // Math.sqrt of a negative firstOperand is NaN.
         if (activity.operatorText.getText().toString().equals("√")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.sqrt(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.sqrt(activity.firstOperand))));
-            activity.saveHistory(); activity.pendingOperator = "";
-            activity.addHistoryEntry();
+            result = Math.sqrt(activity.firstOperand);
+            applied = true;
         }
 
         // Math.tan takes radians: a firstOperand of 1 gives 1.557..., shown as "1.56".
         if (activity.operatorText.getText().toString().equals("tan")) {
-            activity.calculationText.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.tan(activity.firstOperand))));
-            activity.answerTextView.setText(activity.addThousandsSeparators(String.format(Locale.getDefault(), "%.2f", Math.tan(activity.firstOperand))));
+            result = Math.tan(activity.firstOperand);
+            applied = true;
+        }
+
+        // A single-operand result is formatted once, written to both views and recorded, and the
+        // click ends here without running computeFunctionResult.
+        if (applied) {
+            String formatted = String.format(Locale.getDefault(), "%.2f", result);
+            activity.calculationText.setText(activity.addThousandsSeparators(formatted));
+            activity.answerTextView.setText(activity.addThousandsSeparators(formatted));
             activity.saveHistory(); activity.pendingOperator = "";
             activity.addHistoryEntry();
+            return;
         }
 
-        // Runs after every click, including when none of the labels above matched.
-        activity.computeFunctionResult();
+        // "^" has already run computeFunctionResult in its own block; every other unmatched label
+        // runs it here, so it runs once per click.
+        if (!label.equals("^")) {
+            activity.computeFunctionResult();
+        }
     }
 }
